When an exam ends and its score dialog misbehaves, the device log says nothing. If the Activity is already gone, both the submitted-score and time-up builders skip the dialog silently. When one of these dialogs closes, nothing records that it did, whether a callback was there, or whether anybody was listening for the tab change. Requests to dismiss a dialog leave no trace either. Make these moments readable in the log, so a missing score or a tab that fails to switch can be traced. Dialog behaviour, callbacks, events and return values must stay as they are.

The two score dialogs are where an exam ends for the user, and their dismiss listeners do more than tidy up. Both call backNormalPopBg and then post a sticky ChangeTabBean(1); the one in hasSubmitPop also runs clickCallback in between. If any link in that chain goes wrong, the user sees a tab that does not switch or a screen that does not move on, and the log holds nothing from this class to say which link it was.

The quietest failure comes earlier. Both score builders do their work only when the weakly held context is still there, and otherwise fall through to return popWindow. Nothing marks that path. The caller receives whatever the field holds from an earlier call, or null, and is not told that no new dialog has opened. The field comment even says that every builder quietly does nothing once the Activity has been collected.

So I want four moments on record for the score dialogs: shown, not shown because the Activity is gone, closed, and the tab event going out. Next to those I want dismissPop to say whether it closed something. With these in order, a reader of the log can follow an exam's ending without attaching a debugger.

I take timeEndSubmitPop with score 72 and qualify 60, called after the Activity has been collected and with no earlier dialog held. At present it returns null and the log is empty. With the new else branch it still returns null, but a warning reads "timeEndSubmitPop not shown, the Activity has been collected, score=72, qualify=60, returns null". If an earlier window is held, the last part says so and tells whether it is still showing.

The second example is hasSubmitPop with score 58 and qualify 60 on a live Activity. Today it opens and leaves no line. Afterwards the log holds "hasSubmitPop shown, score=58, qualify=60, passed=false". With score 60 the same line ends in passed=true, because the comparison is score >= qualify and equality counts as a pass.

The shown line goes after showPopBlackBg, at the end of the successful branch, so it means that the window really went up. If showing the window throws, the line is absent and the exception carries its own trace. A shown line with no closed line after it is useful too: the dismiss listener never ran, so neither the event nor, for hasSubmitPop, the callback went out.

Inside the listeners, order matters. In hasSubmitPop the callback comes before the sticky post, so an exception thrown by the callback would stop the event from being sent. I therefore write the closed line before the callback and the tab line directly before the post. If the first appears without the second, the callback is the place to look. One combined line at the top would lose exactly that distinction.

The closed line says whether a callback is set and what state the host is in: collected, finishing or running. For hasSubmitPop a missing callback means that step is skipped without a word today. For the time-up dialog the same line only tells that a callback exists, not that it runs, because its listener does not call it. I log this at info level and not as a warning, since a caller may well leave the callback unset on purpose.

For the event itself, EventBus already offers hasSubscriberForEvent, and asking it just before posting answers the question that a stuck tab raises. A negative answer is not an error: the event is sticky, so a screen that registers later still gets it. The wording is therefore "no subscriber is registered yet", and the level stays at info. The query changes nothing on the bus.

The time-up dialog can also be closed by tapping its background, which by the comment there skips the callback while still posting the event. That looks like a lost confirmation if one only sees the dialog close, so the tap gets its own line before dismissPop runs. A close with the tap line is a background tap. A close with only a dismissPop line came from a button or from a caller, and one with neither is probably the back key.

In dismissPop I log both outcomes at debug level. When the held window is showing, the line precedes dismiss, so it stands before the listener's output. When it is not showing, which is what a window closed by the back key leaves behind, the method does nothing today; it still does nothing, but says so. This method also serves whichever other dialog is held, so the text does not name a particular one.

There is one case I leave alone on purpose. After a successful dismissal the field is null, so another dismissPop before a new dialog is built throws on popWindow.isShowing(), although the comment above it sounds gentler. Swallowing that would be a change of behaviour, and the exception already says where it happened. Both exam screens and ExamInfoUpActivity call dismissPop(true); whether they guard it against a closed dialog still has to be checked separately.

I considered logging in every builder, which would be more uniform. The score dialogs are the ones whose closing drives the tab change, though, so I keep the extra lines there and reword the field comment to say that the other builders stay silent. Small private helpers hold the message texts, because both score dialogs need the same wording and inline strings would soon drift apart. The score and pass mark go into the log, but I leave the finish time out because it helps with none of these questions.

A test under Robolectric, if the project has it, should pin the missing-Activity path: the same return value as before, plus one warning carrying the dialog's name. It should also close hasSubmitPop and check that the callback runs once and before the sticky ChangeTabBean is posted, with the two log lines on either side of the callback. For the time-up dialog, a background tap should leave the callback untouched and still post the event. Those checks guard the behaviour as much as the messages.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,14 @@
 public class ExamPop {
 
     /**
-     * Weak, so an open dialog does not keep a finished Activity alive; every builder quietly does
-     * nothing once the Activity has been collected.
+     * Log tag for the score dialogs and for dismissPop.
+     */
+    private static final String TAG = "ExamPop";
+
+    /**
+     * Weak, so an open dialog does not keep a finished Activity alive; every builder shows nothing
+     * once the Activity has been collected. The two score builders log a warning in that case, the
+     * others stay silent.
      */
     private WeakReference<Context> weakReference;
     private PopupWindow popWindow;
@@ -202,10 +209,17 @@
             // that register later.
             popWindow.setOnDismissListener(() -> {
                 backNormalPopBg();
+                // Logged on both sides of the callback, so a callback that throws and thereby
+                // stops the event can be told from the log.
+                logScoreClosed("hasSubmitPop");
                 if (clickCallback != null) clickCallback.clickTrue();
+                logTabChange("hasSubmitPop");
                 EventBus.getDefault().postSticky(new ChangeTabBean(1));
             });
             showPopBlackBg(context);
+            logScoreShown("hasSubmitPop", score, qualify);
+        } else {
+            logScoreNotShown("hasSubmitPop", score, qualify);
         }
         return popWindow;
     }
@@ -220,6 +234,7 @@
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
+                    Log.i(TAG, "timeEndSubmitPop background tapped, callback is skipped");
                     // Unlike hasSubmitPop, a background tap closes this dialog; it skips the
                     // callback but still posts the sticky event through the dismiss listener.
                     dismissPop(true);
@@ -247,11 +262,16 @@
                 @Override
                 public void onDismiss() {
                     backNormalPopBg();
+                    logScoreClosed("timeEndSubmitPop");
+                    logTabChange("timeEndSubmitPop");
                     EventBus.getDefault().postSticky(new ChangeTabBean(1));
                 }
 
             });
             showPopBlackBg(context);
+            logScoreShown("timeEndSubmitPop", score, qualify);
+        } else {
+            logScoreNotShown("timeEndSubmitPop", score, qualify);
         }
         return popWindow;
     }
@@ -302,9 +322,67 @@
         // Expects popWindow to have been set by a builder. Clearing the field after dismissing
         // means a second call finds nothing showing.
         if (popWindow.isShowing()) {
+            Log.d(TAG, "dismissPop closes the open dialog");
             popWindow.dismiss();
             popWindow = null;
-        }
+        } else {
+            // The back key closes the window without clearing the field, so a call after it ends
+            // up here.
+            Log.d(TAG, "dismissPop finds the last dialog already closed");
+        }
+    }
+
+    /**
+     * Logs that a score dialog is on screen. A score equal to the pass mark counts as passed.
+     */
+    private void logScoreShown(String dialog, int score, int qualify) {
+        Log.i(TAG, dialog + " shown, score=" + score + ", qualify=" + qualify
+                + ", passed=" + (score >= qualify));
+    }
+
+    /**
+     * Logs that a score builder found no Activity, and what it returns in place of a new dialog:
+     * the window of an earlier call, or null.
+     */
+    private void logScoreNotShown(String dialog, int score, int qualify) {
+        String returned;
+        if (popWindow == null) {
+            returned = "null";
+        } else if (popWindow.isShowing()) {
+            returned = "an earlier dialog that is still showing";
+        } else {
+            returned = "an earlier dialog that is already closed";
+        }
+        Log.w(TAG, dialog + " not shown, the Activity has been collected, score=" + score
+                + ", qualify=" + qualify + ", returns " + returned);
+    }
+
+    /**
+     * Logs that a score dialog has closed, whichever way that happened, with the state of the
+     * callback and of the host Activity at that moment.
+     */
+    private void logScoreClosed(String dialog) {
+        Activity activity = (Activity) weakReference.get();
+        String host;
+        if (activity == null) {
+            host = "collected";
+        } else if (activity.isFinishing()) {
+            host = "finishing";
+        } else {
+            host = "running";
+        }
+        Log.i(TAG, dialog + " closed, callback set=" + (clickCallback != null)
+                + ", Activity " + host);
+    }
+
+    /**
+     * Logs that the tab change is about to be posted. Having no subscriber is not an error, as the
+     * sticky event waits for one that registers later.
+     */
+    private void logTabChange(String dialog) {
+        boolean subscribed = EventBus.getDefault().hasSubscriberForEvent(ChangeTabBean.class);
+        Log.i(TAG, dialog + " posts sticky ChangeTabBean(1), "
+                + (subscribed ? "a subscriber is registered" : "no subscriber is registered yet"));
     }
 
     /**
